The picker test only ever has one picture on the device, so it cannot show what happens when somebody picks several for one post. Nothing checks that the publish screen receives the pictures in the order they were tapped, or that an untapped one stays out. Let the pretend media store hold as many pictures as a test asks for, and cover both points. The single-picture test should also insist that exactly the tapped picture is handed over, not only that it comes first. Tests that ask for one picture must keep getting the same one.

The stand-in for the media store keeps one static file, picture, and query answers every request with a row for that file alone. Whatever a test does with the picker, there is only ever one tile to tap. That is enough to prove that a picture travels from the picker to the publish screen, but it leaves the picker's real work, collecting a selection, almost unexamined.

Two properties matter as soon as there is more than one picture. The first is order: somebody who taps the third picture and then the first expects the post to show them that way round. The second is membership: a picture that was listed but never tapped must not come along. With one picture, both hold trivially.

The present check on the hand-over is also thinner than it looks. It reads bundle_selected_items and compares only items.get(0).path with the picture's path. If the picker handed over camera.png twice, that comparison would still pass. The page count of 1 in the preview would probably catch it later, but as a failure two screens away from its cause.

The cause sits in the fixture, so I start there. The static field becomes an array, pictures, and a second form of holding takes a count and returns the files in the order in which they are listed. It has to stay static for the reason its comment already gives: Robolectric creates the provider instance itself, so holding and query can only meet through a static field.

The one-argument holding stays with its signature and return type, because the comment picker's test calls it with just the application. It now asks for one picture and returns the first element. For that call the file is still camera.png in the cache folder, its bytes still come from a single addImage with the same colour at 300 x 200, and the provider and permissions are set up as before.

Further pictures need names of their own, since the path is what the test compares. The first keeps the plain name and the rest are numbered from 1, so a count of 3 gives camera.png, camera1.png and camera2.png. I leave the colour the same for all of them. Nothing here looks at pixels, and the path alone tells the items apart.

In query the only difference is that the whole array goes to rows. The board list test calls rows directly with its own video, and since rows itself does not change, that call gets what it gets today. The comment about a query before holding needs a small correction: what reaches rows in that case is now a null array and not a null file. Either way it is a misuse of the fixture, and I see no reason to soften it.

Opening the picker, tapping and pressing next is the same sequence for one picture or several, so I move it into a helper, pick, which takes the positions to tap and returns the intent that next starts. Copying the block into a second test would be the smaller step, but the two copies would then have to be kept alike, including the wait for the asynchronous list.

That wait needs care once there is a second tap. The present condition, getChildCount() greater than 0, says that something is laid out, not that the tile I want is. A tap may also make the list refresh itself, and while a refresh is pending, child indexes are a poor guide to positions. So pick waits, before each tap, until findViewHolderForAdapterPosition returns a holder for that position, and taps its itemView. RecyclerView returns null there while a full refresh awaits layout, which is exactly the moment when a tap would go astray.

For position 0 this should reach the same view that getChildAt(0) gives today, because the list is freshly opened and not scrolled. The three tiles of the new test should also fit on the first screen. If a narrower layout ever pushed the third one out of view, its holder would never appear and the wait would not be satisfied, which is an honest failure and not a tap on the wrong picture.

The hand-over check moves into pathsHandedOver. It still asserts that the started component is PostPublishActivity, then returns the path of every item as a list. Comparing whole lists covers order, count and membership in one assertion, and a failure message shows both sequences. The single-picture test now compares a list of one path, so the camera.png-twice example above fails on the spot, while the correct case of one camera.png passes as before.

For the new test I choose three pictures and tap position 2, then position 0. The expected list is camera2.png followed by camera.png. A picker that sorted its selection by listing order would hand over camera.png and then camera2.png and fail. One that included every listed picture would hand over three paths and fail too. Tapping in ascending order would let the first of these mistakes through, and with only two pictures both would be picked and the second could not be seen.

This rests on the picker accepting more than one picture for a post opened with "other". That is probably so, given that the extra it fills is a list, but the limit it applies still has to be checked when the test first runs. Two picks is the smallest number that can show an order, so the test asks for no more than it needs.

I keep the new test at the intent and do not follow it through the publish screen and the preview. The single-picture test still walks that path and still expects one page in the pager. A page count of two would say nothing about order, which is the point here, and would make the new test depend on two further screens. The header and class descriptions speak of one picture and one test, so they change to describe several pictures and to say which test goes on to the later screens.

@@ -1,10 +1,10 @@
 /*
- * Runs the post picker end to end under Robolectric. MediaStoreStandIn writes one PNG into the
- * cache folder and registers itself for the media store's authority, so each media query gets one
- * row for that file. The test opens the picker from a bare host, taps the first tile and presses
- * next, then builds the publish screen and the preview each from the intent the screen before it
- * started, as read from its shadow. So holding must run before the picker is built, and each
- * capture must follow the click that starts that screen.
+ * Runs the post picker end to end under Robolectric. MediaStoreStandIn writes PNGs into the cache
+ * folder, one unless a test asks for more, and registers itself for the media store's authority,
+ * so each media query gets one row per file. The tests open the picker from a bare host, tap tiles
+ * and press next; the single-picture test then builds the publish screen and the preview each from
+ * the intent the screen before it started, as read from its shadow. So holding must run before the
+ * picker is built, and each capture must follow the click that starts that screen.
  */
 package cn.galbelor.zuiyouLite.ui.publish.media;
 
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.galbelor.zuiyouLite.feature.account.AccountTestSupport;
@@ -44,26 +45,35 @@
 import stub.ReadOnlyProvider;
 
 /**
- * Picking a picture for a post: the device's pictures are listed, a tap selects one, next hands it
- * to the publish screen, and a tap on it there previews it.
+ * Picking pictures for a post: the device's pictures are listed, a tap selects one, next hands the
+ * selected ones to the publish screen in the order picked, and a tap on one there previews it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSelectForPublishActivityTest {
 
-    /** The device's media store, holding one picture. */
+    /** The device's media store, holding one picture or as many as a test asks for. */
     public static class MediaStoreStandIn extends ReadOnlyProvider {
         /**
          * Static because Robolectric creates the provider instance itself; holding sets it and
-         * query reads it, so a query before holding passes a null file to rows.
+         * query reads it, so a query before holding passes a null array to rows.
          */
-        static File picture;
+        static File[] pictures;
 
         /** Puts a picture on the device and lets the app read the media store. */
         public static File holding(Application app) throws Exception {
-            picture = new File(app.getCacheDir(), "camera.png");
-            // The PNG bytes come from the stub store's rendering of a newly added image at 300 x
-            // 200, matching the size rows reports for a non-video file.
-            Files.write(picture.toPath(), stub.Store.png(stub.Store.addImage(0x33AA66), 300, 200));
+            return holding(app, 1)[0];
+        }
+
+        /** Puts this many pictures on the device, listed in the order returned, and lets the app read the media store. */
+        public static File[] holding(Application app, int count) throws Exception {
+            pictures = new File[count];
+            for (int i = 0; i < count; i++) {
+                // The first is camera.png, the others are numbered from 1: camera1.png and so on.
+                pictures[i] = new File(app.getCacheDir(), i == 0 ? "camera.png" : "camera" + i + ".png");
+                // The PNG bytes come from the stub store's rendering of a newly added image at 300
+                // x 200, matching the size rows reports for a non-video file.
+                Files.write(pictures[i].toPath(), stub.Store.png(stub.Store.addImage(0x33AA66), 300, 200));
+            }
             // Binds this provider to MediaStore.AUTHORITY, so the picker's resolver queries land
             // in query below.
             Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -71,14 +81,14 @@
             // a check for either kind passes.
             shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            return picture;
+            return pictures;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The uri, selection, arguments and order are all ignored: whatever the picker filters
-            // or sorts by, it gets the same single row.
-            return rows(projection, picture);
+            // or sorts by, it gets the same rows, one per picture in the order holding made them.
+            return rows(projection, pictures);
         }
 
         /** The files as the media store lists them: a picture (.png) 300 x 200, a video (.mp4) 320 x 240 of 3 s. */
@@ -112,20 +122,8 @@
         Application app = RuntimeEnvironment.getApplication();
         File picture = MediaStoreStandIn.holding(app);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaSelectForPublishActivity.open(host, null, "other");
-        MediaSelectForPublishActivity activity = Robolectric.buildActivity(MediaSelectForPublishActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView media = activity.findViewById(R.id.video_select_list);
-        // The picker fills its list asynchronously, so the tap waits for a first child.
-        AccountTestSupport.waitFor(() -> media.getChildCount() > 0);
-        media.getChildAt(0).performClick();
-        activity.findViewById(R.id.next).performClick();
-
-        Intent publish = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostPublishActivity.class.getName(), publish.getComponent().getClassName());
-        ArrayList<Item> items = publish.getParcelableArrayListExtra("bundle_selected_items");
-        assertEquals(picture.getPath(), items.get(0).path);
+        Intent publish = pick(0);
+        assertEquals(List.of(picture.getPath()), pathsHandedOver(publish));
 
         // On the publish screen a tap on the picture previews it.
         PostPublishActivity publishScreen = Robolectric.buildActivity(PostPublishActivity.class, publish).setup().get();
@@ -140,4 +138,42 @@
         // One page, because exactly one picture was picked.
         assertEquals(1, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void picturesGoToThePublishScreenInTheOrderPicked() throws Exception {
+        File[] pictures = MediaStoreStandIn.holding(RuntimeEnvironment.getApplication(), 3);
+
+        // The last tile is tapped before the first, so listing order would not pass for picking
+        // order, and the middle one is left out.
+        Intent publish = pick(2, 0);
+        assertEquals(List.of(pictures[2].getPath(), pictures[0].getPath()), pathsHandedOver(publish));
+    }
+
+    /** Opens the picker, taps the tiles at these positions in turn, presses next and returns the intent that starts. */
+    private static Intent pick(int... positions) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaSelectForPublishActivity.open(host, null, "other");
+        MediaSelectForPublishActivity activity = Robolectric.buildActivity(MediaSelectForPublishActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView media = activity.findViewById(R.id.video_select_list);
+        for (int position : positions) {
+            // The picker fills its list asynchronously and a tap may refresh it, so each tap waits
+            // for its own tile to be laid out.
+            AccountTestSupport.waitFor(() -> media.findViewHolderForAdapterPosition(position) != null);
+            media.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        activity.findViewById(R.id.next).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The paths of all the items this intent hands to the publish screen, in their order. */
+    private static List<String> pathsHandedOver(Intent publish) {
+        assertEquals(PostPublishActivity.class.getName(), publish.getComponent().getClassName());
+        ArrayList<Item> items = publish.getParcelableArrayListExtra("bundle_selected_items");
+        List<String> paths = new ArrayList<>();
+        for (Item item : items) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
 }
